The test host brings the app's services up but never takes them down. The audio and cache services are created for binding and then simply left alive. Each playlist manager that runs a request is also abandoned after it answers, which the system would never do. Tests therefore cannot check what the screen and its services do when they shut down, and every service a test starts stays running.

The host should be able to close the screen as a user leaving it would, and let the bound services go. Each playlist manager should be destroyed once it has handled its request, so teardown paths get exercised too.

Today the host is mostly a start-up helper. `bindServices` builds an `AudioService` and an `AudioCacheService` with `Robolectric.buildService(...).create().get()`. It keeps only the service objects in the static `audioService` and `cacheService` fields and hands their binders to the shadow application for the two bind intents. `open` starts the screen from the launcher intent through `setup().visible()` and idles the main looper. `runPlaylistManager` pulls started-service intents until none are left. It skips anything not aimed at `Audio23676_PlaylistManager` and, for each manager request, builds a fresh manager, calls `onHandleIntent` and idles.

What is missing is the other half of the lifecycle. Because only `get()` is kept, the `ServiceController` for each bound service is thrown away, so nothing can later drive `onDestroy` on them the way the framework would. For the playlist manager the gap is sharper. An intent-handling service is stopped by the system as soon as its work queue is empty, but here each manager stays created forever after answering. A test therefore never exercises whatever the manager, the audio service or the cache service release on destroy, and there is no single call that shuts the screen and its services down.

I keep the controllers in two new private static fields next to the public service fields. `bindServices` builds each controller, calls `create()`, stores it, and then fills `audioService` and `cacheService` from `get()`. Callers that read `Host.audioService.getPosition()` or `Host.cacheService` get exactly the objects they get now, and the binders passed to `setComponentNameAndServiceForBindServiceForIntent` are unchanged. Nothing in the start-up path behaves differently.

On top of that I add a method that lets the services go. For each controller still held, it calls `destroy()`, forgets the controller, sets the matching public field to null, and then idles. Nulling the field matters: a test that keeps using `Host.audioService` after releasing it should fail loudly rather than poke a destroyed service. I also add a close step for the screen. It takes the `ActivityController<Audio23676>` that `screen` or `open` returns, drives it through `pause().stop().destroy()`, idles so the screen's own unbinding and posted work run, and then releases the services. The order follows what happens on a device. The activity goes first and drops its bindings, and the services are torn down afterwards, so the screen never talks to a destroyed service while it is closing.

In `runPlaylistManager` I keep the manager's controller instead of its instance. I call `onHandleIntent` on `get()` as before and idle so its answers are delivered, then call `destroy()` and idle again. The count, the filter on the component class name and the dropping of other started services stay exactly as they are. Take a queue with one manager request and one start intent for `AudioService`. Today that yields 1, and the manager is still alive afterwards. With the change it still yields 1, the `AudioService` intent is still dropped, and the manager has gone through `onDestroy` after its answers were delivered.

I considered making `bindServices` release any previous services before binding new ones, since calling it twice leaks the first pair. The static fields outlive a single test, though, so that call would destroy services from an earlier test's environment. That could touch a context that has already been reset, so I leave re-binding alone and make release an explicit step. Changing `runPlaylistManager` to also feed the other started intents to the audio or cache service is out of scope as well. Its comment says they are dropped, and some callers probably rely on that.

On edge cases: releasing twice is harmless, because the null checks on the controllers make the second call do nothing except idle. Releasing without ever binding is likewise a no-op. Closing a screen opened with `open` after a separate `bindServices`, as one playlist test does, works the same way as closing one from `screen`. The manager is destroyed only after the looper has been idled, so results posted to the main thread from `onHandleIntent` are delivered before teardown, as now. If a manager's `onDestroy` posts work of its own, the second idle runs it before the next request is taken.

A test should pin down that after closing a screen built with `Host.screen()`, both `Host.audioService` and `Host.cacheService` are null and the audio service's state is stopped. A test should also show that `runPlaylistManager` still returns 1 for a single queued request while the playlist still reaches the audio service. Existing callers need no change, but they can adopt the close step in their teardown.

The class comment still describes the host fairly, but I mention that it now also takes the services down. The comment on `runPlaylistManager` must now say that each manager is destroyed once it has answered, or it would stop matching the code.

@@ -10,14 +10,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The Android host's part in tests: binds the app's services as the system would, starts the
  * screen with the manifest's launcher intent and runs the playlist manager's queued requests.
+ * It also closes the screen and takes the services down as the system would.
  */
 final class Host {
     static AudioService audioService;
     static AudioCacheService cacheService;
+    private static ServiceController<AudioService> audioController;
+    private static ServiceController<AudioCacheService> cacheController;
 
     private Host() {
     }
@@ -35,14 +39,34 @@
      */
     static void bindServices() {
         Application app = app();
-        audioService = Robolectric.buildService(AudioService.class).create().get();
-        cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+        audioController = Robolectric.buildService(AudioService.class).create();
+        cacheController = Robolectric.buildService(AudioCacheService.class).create();
+        audioService = audioController.get();
+        cacheService = cacheController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.example.player.audio.action.START", null, app, AudioService.class),
                 new ComponentName(app, AudioService.class), audioService.onBind(null));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
+    }
+
+    /**
+     * Lets the bound services go as the system does once their clients are gone: each one is
+     * destroyed and forgotten, so that a test can check what it leaves behind.
+     */
+    static void releaseServices() {
+        if (audioController != null) {
+            audioController.destroy();
+            audioController = null;
+            audioService = null;
+        }
+        if (cacheController != null) {
+            cacheController.destroy();
+            cacheController = null;
+            cacheService = null;
+        }
+        idle();
     }
 
     static ActivityController<Audio23676> screen() {
@@ -61,8 +85,20 @@
     }
 
     /**
+     * Closes the screen as the user leaving it does, then lets the bound services go.
+     *
+     * @param controller The screen that {@link #screen()} or {@link #open()} started
+     */
+    static void close(ActivityController<Audio23676> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        releaseServices();
+    }
+
+    /**
      * Runs the requests that were sent to the playlist manager, each on a new manager as the
-     * system would, and delivers its answers. Other started services are dropped.
+     * system would, delivers its answers and then destroys the manager. Other started services
+     * are dropped.
      *
      * @return The number of requests run
      */
@@ -71,7 +107,11 @@
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (!Audio23676_PlaylistManager.class.getName().equals(intent.getComponent().getClassName())) continue;
-            Robolectric.buildService(Audio23676_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+            ServiceController<Audio23676_PlaylistManager> manager =
+                    Robolectric.buildService(Audio23676_PlaylistManager.class, intent).create();
+            manager.get().onHandleIntent(intent);
+            idle();
+            manager.destroy();
             idle();
             count++;
         }
